CaseDispatch accepts any combination of matcherState and uiState, although each case needs its own type of uiState. A wrong pair goes unnoticed until the first value is emitted, and then fails with a cast error far from the code that chose it. If nothing is ever emitted, it is never noticed at all. A wrong pair, including a null uiState, should be rejected with an IllegalArgumentException at construction, with a message giving the case, the type it needs and the type it got. Callers should also be able to refer to cases 0 to 5 by name. Correct pairs and existing numbers must keep working.

CaseDispatch takes matcherState as an Int and uiState as Any?, and emit picks a branch by the number and casts uiState to whatever that branch needs. The KDoc states the consequence itself: the two must be chosen as a pair, and a mismatch throws ClassCastException on the first emit. Nothing in the constructor looks at the pair, so the rule exists only as a comment.

The cause is the distance between the choice and the check. The pair is fixed at construction, but the first code that tests it is a cast inside emit. By then the stack trace points at the flow that is emitting, not at the code that built the collector. If the flow completes without emitting, the mistake stays hidden. Both properties are vals, so everything needed to judge the pair is already known in the constructor, and one check there is enough.

I add an init block that maps matcherState to the class its branch casts to, and requires uiState to be an instance of that class. Take CaseDispatch(2, viewModel), where viewModel is a DashboardViewModel. Today it constructs without complaint, and the first emit throws ClassCastException at the cast to SendChannel. With the check, the constructor throws IllegalArgumentException, and the message says that case 2 needs kotlinx.coroutines.channels.SendChannel but got app.navigation.DashboardViewModel. CaseDispatch(1, viewModel), which is how the dashboard code collects session expiry, passes the check and behaves as it does now.

Null deserves a separate look, because uiState is declared nullable although every branch casts it to a non-null type. Today CaseDispatch(1, null) constructs, and the first emit fails with a NullPointerException, not the ClassCastException the KDoc mentions. Class.isInstance returns false for null, so the same check covers this input, and the message ends in "but got null". I leave the parameter type as Any?, since narrowing it could stop a caller with a nullable expression from compiling.

A sealed hierarchy, or one collector class per case, would let the compiler enforce the pairing, and it is the tidier design in the abstract. It would also mean changing every construction site, while calls such as CaseDispatch(1, viewModel) have to keep compiling. Another option is to catch the ClassCastException in emit and rethrow it with a better message, but that still fails late and could also swallow a cast error from a downstream collector. Checking in the constructor keeps the signature and moves the failure to where the mistake is made.

The check needs a second when over the same numbers, and two lists of bare integers would be easy to let drift apart. I therefore give cases 0 to 5 constants in a companion object and use them in both places. They are public, so call sites can use them instead of a number, and because they are plain Int constants with the same values, a literal 1 selects the same branch as before. Each constant's KDoc says what the case does and which uiState type it takes, so a caller does not have to read emit to find out.

The else branch stays open to every other number. It is the float case, and emit accepts 6, 42 or a negative number there without distinction, so I cannot tell from this code which number callers settled on. Rejecting unknown numbers could break a correct caller, so the check only demands an x0.u0_2 for them, which is the type that branch already casts to. A mistyped number combined with some other uiState is still caught by that rule.

Two kinds of use change beyond the exception type and its timing. A collector with a wrong pair whose flow never emits works by accident today and will now fail at construction, which is the intent. onSessionExpired is public and casts uiState without looking at matcherState, so someone could build an instance with another number and a DashboardViewModel just to call it directly. That is probably not done anywhere, but it is worth a search before merging. The casts inside the branches stay, because the compiler still sees uiState as Any?. The KDoc has to change, since its sentence about failing on the first emit stops being true.

Tests should pin the pairing without depending on emit. A Channel with case 2, a FlowCollector with case 3 and a Ref.ObjectRef with case 5 should construct, while case 2 with a string and case 1 with null should throw IllegalArgumentException from the constructor, with the case number in the message. One more test should assert that the constants equal 0 to 5, because callers that pass literals depend on those values. A case 2 test that sends a value through and receives it would confirm that the renamed labels still reach the right branch.

@@ -20,12 +20,31 @@
 
 /**
  * matcherState and uiState must be chosen as a pair, because each branch casts uiState to its own
- * type and a mismatch throws ClassCastException on the first emit.
+ * type. The constructor throws IllegalArgumentException if uiState is not of the type that
+ * matcherState needs. The CASE_ constants name the numbers 0 to 5; any other number pushes the
+ * value as a float and needs an x0.u0_2.
  */
 class CaseDispatch(
     @JvmField val matcherState: Int,
     @JvmField val uiState: Any?,
 ) : FlowCollector<Any?> {
+    init {
+        // Each type here must match the cast in the same branch of emit.
+        val needed: Class<*> = when (matcherState) {
+            CASE_VIEW -> B.z_2::class.java
+            CASE_SESSION_EXPIRED -> DashboardViewModel::class.java
+            CASE_SEND -> SendChannel::class.java
+            CASE_UNWRAP -> FlowCollector::class.java
+            CASE_AWAIT_STORE -> j1.J_2::class.java
+            CASE_CAPTURE -> Ref.ObjectRef::class.java
+            else -> x0.u0_2::class.java
+        }
+        // isInstance is false for null, so a null uiState is rejected as well.
+        require(needed.isInstance(uiState)) {
+            "Case $matcherState needs uiState of type ${needed.name}, but got ${uiState?.javaClass?.name}"
+        }
+    }
+
     suspend fun onSessionExpired() {
         val viewModel = uiState as DashboardViewModel
         // The session is cleared before the error is published, so anything reacting to dashState
@@ -36,16 +55,16 @@
 
     override suspend fun emit(value: Any?) {
         when (matcherState) {
-            0 -> {
+            CASE_VIEW -> {
                 val owner = uiState as B.z_2
                 // Below API level 34 this case drops the value and does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     B.l_2.a.a(owner.z(), owner.e as View)
                 }
             }
-            1 -> onSessionExpired()
-            2 -> (uiState as SendChannel<Any?>).send(value)
-            3 -> {
+            CASE_SESSION_EXPIRED -> onSessionExpired()
+            CASE_SEND -> (uiState as SendChannel<Any?>).send(value)
+            CASE_UNWRAP -> {
                 val state = value as U_2
                 // M_2 rethrows its stored throwable and only c_2 passes its value on; K_2 and W_2
                 // throw IllegalStateException.
@@ -60,7 +79,7 @@
                 }
                 (uiState as FlowCollector<Any?>).emit(state.b)
             }
-            4 -> {
+            CASE_AWAIT_STORE -> {
                 val store = uiState as j1.J_2
                 val isFinal = store.j.getState() is j1.K_2
                 // The emit suspends through J_2.b only while the store's state is not K_2; once it
@@ -71,7 +90,7 @@
                     }
                 }
             }
-            5 -> {
+            CASE_CAPTURE -> {
                 (uiState as Ref.ObjectRef<Any?>).element = value
                 // The holder is filled before the throw, so whoever catches the abort can read the
                 // captured value.
@@ -84,4 +103,24 @@
             }
         }
     }
+
+    companion object {
+        /** Acts on the owner's view from API level 34 on; uiState is a B.z_2. */
+        const val CASE_VIEW = 0
+
+        /** Ignores the value and ends the session; uiState is a DashboardViewModel. */
+        const val CASE_SESSION_EXPIRED = 1
+
+        /** Sends the value to a channel; uiState is a SendChannel. */
+        const val CASE_SEND = 2
+
+        /** Unwraps a U_2 and emits its value or throws; uiState is a FlowCollector. */
+        const val CASE_UNWRAP = 3
+
+        /** Waits on a store until its state is K_2; uiState is a j1.J_2. */
+        const val CASE_AWAIT_STORE = 4
+
+        /** Stores the value in a holder and aborts; uiState is a Ref.ObjectRef. */
+        const val CASE_CAPTURE = 5
+    }
 }
